On the playback screen, the seek bar ignores what the user does with it. While the thumb is being dragged, playback progress keeps pulling it back to the playing position, and the played time never shows where the thumb is. Moving the bar by keyboard or accessibility service changes the thumb but never seeks. The bar should stay under the user's control until release, with the played time following every move, including the forward and replay buttons. Those buttons should do nothing while the thumb is held. Keyboard and accessibility moves should seek without resuming paused playback.

The seek bar has two writers that know nothing about each other. One is the user, who drags the thumb; the other is onPlayProgress, which assigns the player's position to the bar's progress on every tick. There is no condition around that assignment, so a tick that arrives in the middle of a drag simply wins. The thumb leaves the finger, comes back on the next touch move, and leaves again on the next tick.

Take a recording with a duration of 600000 and the player at 120000. The user drags the thumb to 300000 and holds it there while looking for the right spot. Under the present lines, the next tick with progress 121000 sets the bar to 121000 and writes the time for 121000 into playedTime. With the new lines, the same tick leaves the thumb at 300000 and the label on the time for 300000. On release, onStopTrackingTouch still calls seekTo with 300000 and false, as it does today.

The label is the second half of the same problem. onProgressChanged is empty, so playedTime is only ever written by a tick, and during a drag it tells the user where the player is rather than where release will land. The buttons share this gap. With max 60000 and the bar at 55000, onForwardClicked moves the bar to 60000 and seeks, but the label keeps the time for 55000 until a tick arrives. If playback is paused, that tick probably does not come soon.

The third gap is input that is not touch. The platform's SeekBar handles arrow keys and accessibility actions by changing progress with fromUser set to true, but it does not call onStartTrackingTouch or onStopTrackingTouch for them. The only seek in this listener sits in onStopTrackingTouch, so such a move never reaches the player. If a key press moves the bar from 120000 to 150000, the player carries on, and the next tick puts the bar back at about 121000. Under the new lines, that key press calls seekTo with 150000.

The cure is to record who owns the thumb. I add a boolean property, isSeekBarDragged, which onStartTrackingTouch sets and onStopTrackingTouch clears. SeekBar also calls onStopTrackingTouch when a running drag is cancelled, so the property does not stay true after an aborted gesture. I considered testing seekBar.isPressed inside the tick instead, but pressed state is a drawing concern that other input can also change, whereas the tracking callbacks say exactly what I need to know.

Another option is to drop the progress listener at the start of a drag and set it again at the end. That would also stop the updates of max and totalTime, which do not conflict with the user and should continue. For this reason the early return in onPlayProgress comes after the total time has been handled, and only the thumb and the played time are held back.

Writing the label in onProgressChanged covers drags, keys and both buttons in one place, because SeekBar reports all of these changes there. It also reports the changes that a tick makes, and this needs some care. SeekBar clamps progress to max, so a tick with progress 5000 and duration 0 would have onProgressChanged write the time for 0. Today the label shows the time for 5000 in that case. I therefore assign the bar first and write the label from the tick's own progress afterwards, so the unclamped value is what remains.

The seek in onProgressChanged needs two conditions. Without fromUser, every tick would seek the player to the position it has just reported, and each button press would seek twice. Without the check on isSeekBarDragged, a drag would seek on every step, which the comment on onStopTrackingTouch rules out. SeekBar announces the start of tracking before it applies the touch position, so the first move of a drag, or a plain tap, already finds the property set and produces a single seek on release.

For keyboard and accessibility moves I pass false as the second argument of seekTo, as the release handler does. That argument appears to decide whether a paused player resumes, and the two ways of moving the same bar should not differ there. The buttons use the call with one argument, and I leave that alone, since nothing in this problem concerns it.

The buttons do need a decision for the time when the thumb is held, because a second finger can reach them. They read the bar's progress, which during a drag is the finger's position and not the player's. At 300000 under the finger, a forward press would seek to 310000, and the release would then seek again to wherever the thumb ends up. A step that is about to be overruled only causes an audible jump, so both handlers return early while isSeekBarDragged is true.

In onStopTrackingTouch I seek first and clear the property second. If the player reported progress synchronously from within seekTo, that report would still be ignored. A tick that carries the old position shortly after the release could still move the thumb back for one update. Whether the player does that has to be checked on a device, and I do not add a timer for something I only suspect. The file's opening comment and the comment above the progress listener both describe ticks as always driving the bar, so they have to change too.

A test should pin down the drag first: start tracking, set the thumb to 300000, deliver a tick of 121000, and expect the bar and the label to stay on 300000 while a changed duration still reaches totalTime. After the release, a further tick should move the bar again. A user change outside tracking should give exactly one seek with false, and a tick should give none. A forward press from 55000 with max 60000 should show the time for 60000 at once, and the same press during tracking should change nothing. The activity is started with only a room id, and that stays as it is.

@@ -4,8 +4,9 @@
  * room's playback info. On success it fills the title, poster and web page and queues the audio
  * with StarrySky. songInfo and playbackInfo are assigned only in that success branch, so the
  * play/pause and share handlers check isInitialized first. Player progress drives the seek bar and
- * time labels, while seek bar drags and the ten-step buttons seek the player; onDestroy stops and
- * releases StarrySky and unregisters the InterruptionMonitor.
+ * time labels, except that the thumb and the played time follow the user while the thumb is held.
+ * Releasing the thumb, moving the bar by key or accessibility action, and the ten-step buttons seek
+ * the player; onDestroy stops and releases StarrySky and unregisters the InterruptionMonitor.
  */
 package com.elsanex.toyo.voiceroom.view
 
@@ -64,6 +65,13 @@
 
     private lateinit var playbackInfo: NERoomPlaybackInfo
 
+    /**
+     * True from the moment the user takes hold of the seek bar thumb until it is released or the
+     * gesture is cancelled. Meanwhile player progress must not move the thumb or the played time,
+     * and the ten-step buttons are ignored.
+     */
+    private var isSeekBarDragged = false
+
     companion object Launcher {
 
         /**
@@ -143,6 +151,8 @@
     }
 
     private fun onForwardClicked(view: View) {
+        // Releasing the thumb decides the position, so a step taken during a drag would be lost.
+        if (isSeekBarDragged) return
         // SeekBar clamps progress to its range, so with max 60000 and progress 55000 this yields
         // 60000, and the player seeks to the clamped value.
         findViewById<AppCompatSeekBar>(R.id.audioSeekbar).progress += 10000
@@ -150,6 +160,8 @@
     }
 
     private fun onReplayClicked(view: View) {
+        // Ignored during a drag for the same reason as the forward step.
+        if (isSeekBarDragged) return
         // Clamped at zero by SeekBar, so progress 4000 becomes 0 before the seek.
         findViewById<AppCompatSeekBar>(R.id.audioSeekbar).progress -= 10000
         StarrySky.with().seekTo(findViewById<AppCompatSeekBar>(R.id.audioSeekbar).progress.toLong())
@@ -204,7 +216,8 @@
             onReplayClicked(it)
         }
         // max and the total label are rewritten only when the duration or its formatted text
-        // changes; played time and progress are updated on every tick.
+        // changes; played time and progress are updated on every tick unless the user is
+        // dragging the thumb.
         StarrySky.with().setOnPlayProgressListener(object : OnPlayProgressListener {
             override fun onPlayProgress(progress: Long, duration: Long) {
                 if (findViewById<AppCompatSeekBar>(R.id.audioSeekbar).max.toLong() != duration) {
@@ -213,8 +226,11 @@
                 if (findViewById<TextView>(R.id.totalTime).text != CommExtKt.formatTime(duration)) {
                     findViewById<TextView>(R.id.totalTime).text = CommExtKt.formatTime(duration)
                 }
+                if (isSeekBarDragged) return
+                // The label comes last: moving the bar also writes it, but from a value clamped
+                // to max, which is too small while the duration is still unknown.
+                findViewById<AppCompatSeekBar>(R.id.audioSeekbar).progress = progress.toInt()
                 findViewById<TextView>(R.id.playedTime).text = CommExtKt.formatTime(progress)
-                findViewById<AppCompatSeekBar>(R.id.audioSeekbar).progress = progress.toInt()
             }
         })
         findViewById<AppCompatSeekBar>(R.id.audioSeekbar)
@@ -224,16 +240,27 @@
                     progress: Int,
                     fromUser: Boolean
                 ) {
-
-                }
-
+                    // Covers drags, keys and the ten-step buttons, also while no ticks arrive.
+                    findViewById<TextView>(R.id.playedTime).text =
+                        CommExtKt.formatTime(progress.toLong())
+                    // Keys and accessibility actions move the bar without any tracking callback,
+                    // so there is no release to wait for and the seek happens here.
+                    if (fromUser && !isSeekBarDragged) {
+                        StarrySky.with().seekTo(progress.toLong(), false)
+                    }
+                }
+
+                // Called before the first touch position is applied, so a drag or a tap never
+                // seeks from onProgressChanged.
                 override fun onStartTrackingTouch(seekBar: SeekBar) {
-
+                    isSeekBarDragged = true
                 }
 
                 // Seeks once when the user releases the thumb rather than on every drag step.
+                // The thumb is handed back to the player only after the seek.
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
                     StarrySky.with().seekTo(seekBar.progress.toLong(), false)
+                    isSeekBarDragged = false
                 }
 
             })
